The AC brand tests leave several parts of the archive flow unchecked. The Zenon tap checks only that the unpacked file exists, not that it holds the archived bytes. The built-in Americool tap never opens its intro screen to see the remote count. Once the archive is deleted and the built-in list returns, nothing shows that its rows still open. And nothing covers a tap that unpacks over a leftover copy from an earlier archive, or a second tap on the same brand. These cases should be pinned down so a truncated or stale unpack cannot slip through.

The before-method writes a zip under Remotes/ac.zip with one entry, font/fonts2.txt, filled with the bytes of the built-in asset font/fonts1.txt. It then stores "Americool,Zenon" as the AC brand list. The first test taps Zenon, idles the main looper and asserts that Remotes/Unzip/font/fonts2.txt exists. It then builds the intro screen and reads "We found 4 remotes for your Zenon AC". The second test taps Americool, checks the "remote" and "data" extras, deletes the archive, pauses and resumes, and reads back the 38-row built-in list.

Existence is a weak check for an unpacked file. An unpack that writes nothing, or only part of the entry, still leaves a file that exists. The intro headline catches some of this, because the count of 4 has to parse. But it is only indirect: the remote count can survive some damage and still come out at 4. A direct byte comparison against what went into the zip is the honest check.

For that, the test needs the sample bytes after the before-method has run. Today they are read inside the try-with-resources that also opens the ZipOutputStream, and they are written straight into the entry with zip.write(sample.readAllBytes()). I want to read the asset once into a field, sample, and then write that array into the entry. Splitting this into two try blocks, one for the asset stream and one for the zip, keeps each resource closed by its own block. The comment about closing the ZipOutputStream to get the central directory stays true. I also have to rename the local stream, because a local named sample would shadow the field.

The Americool tap has the opposite gap. It checks that the intent says fonts1.txt and "fromassets", but it never opens the intro screen. The existing comment says fonts2.txt in the archive holds the same bytes as the built-in fonts1.txt. So the built-in path should also give "We found 4 remotes for your Americool AC". I want that asserted so both sources of remotes are checked through to the screen the user sees. A built-in brand should also not unpack anything, so right after that tap the Unzip file should still be missing. The before-method never creates that directory, so nothing else leaves it there.

After the archive is deleted, the test only reads two row labels. A list that shows the right names but maps taps wrongly would pass. Americool sits at position 0 in both lists, and the test already shows that position 0 with the archive present opens fonts1.txt from the assets. So tapping position 0 of the restored list should give the same extras. The earlier intent has already been taken by getNextStartedActivity, so the next one returned is the new tap's.

Building the intro screen and reading txt0 now happens three times, so I am pulling it into a static helper that takes the intent and returns the headline. The Unzip path is also repeated, so a small instance helper returns that File. The first test's inline RemoteIntroActivity lines collapse into introText(intro). Its comment about where the count of 4 comes from stays next to the assertion it explains.

The new case is a stale unpack. The archive can be replaced by a newer download, and an earlier tap may have left Remotes/Unzip/font/fonts2.txt behind. If the unpack wrote into the existing file without truncating it, a leftover longer than the new entry would keep its tail. The result would be the new bytes plus garbage. A leftover shorter than the entry would hide this, because the new bytes would cover it all. So the stale file is the sample copied with Arrays.copyOf to sample.length + 16 bytes, with the last 16 filled with '#'. After the tap and a looper idle, the file must equal sample exactly.

Take the present code with that leftover. The only check is unpacked().exists(), which is true whether the file holds sample.length bytes or sample.length + 16. Both versions pass. With the new lines, assertArrayEquals(sample, Files.readAllBytes(...)) gets an array 16 bytes too long in the broken case and fails. It passes only when the file was truncated and rewritten.

The same test then taps Zenon a second time on the same list. This unpacks over the copy that the first tap just made. The file must still equal sample, and the started intent must again say fonts2.txt with no "data" extra. Between the taps, the first intent is taken and its intro headline checked, so the second getNextStartedActivity really returns the second tap's intent. Both taps need a main looper idle, because the before-method routes AsyncTask background work through Runnable::run but still posts the result to the main looper.

I thought about adding a case with a third brand in the stored list, or a brand name that the archive has no entry for. The behaviour there is not pinned down by anything the tests already state, so I would be guessing at the expected outcome. The stale-file and repeat-tap cases rest only on what the existing tests already rely on: Zenon maps to font/fonts2.txt, and the unpack lands under Remotes/Unzip.

The new assertions read files with java.nio.file.Files, so I need that import plus java.util.Arrays. Both go between the java.io and java.util.zip imports to keep the order. assertArrayEquals joins the static JUnit imports. Files.readAllBytes and Files.write throw IOException, so the first test and the new test declare throws IOException, as setUp already does. The second test reads no files, so its signature stays as it is.

I am putting the new test at the end of the class, so it directly follows the second test's new closing clicks. The file header describes each test, so it needs a sentence for the third one and a note that the restored built-in list still opens from the assets. Without that, the header would describe only part of what the class checks.

Nothing in the existing tests is loosened. The two row labels, the count of 2, the count of 38, the extras on both taps and both headline strings are all still asserted. The Zenon headline now goes through the helper instead of inline code. The setUp comment that commit writes synchronously is untouched, and so is the "Americool,Zenon" preference value.

@@ -5,10 +5,13 @@
  * brand list in shared preferences. The first test expects exactly those two rows and expects that
  * tapping Zenon unpacks the entry into Remotes/Unzip and starts the intro without a "data" extra.
  * The second test expects a built-in brand to open from the assets, and expects that once the
- * archive is deleted, a pause and resume brings back the 38 built-in brands.
+ * archive is deleted, a pause and resume brings back the 38 built-in brands, which still open from
+ * the assets. The third test expects a tap on Zenon to replace an older unpacked copy whole, also
+ * when the same brand is tapped again.
  */
 package com.zenradex.allremote.remotecontrol.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +41,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -46,6 +51,8 @@
 
     private Application app;
     private File archive;
+    /** The bytes of the built-in font/fonts1.txt asset, zipped as font/fonts2.txt. */
+    private byte[] sample;
 
     @Before
     public void setUp() throws IOException {
@@ -62,10 +69,12 @@
         archive.getParentFile().mkdirs();
         // try-with-resources closes the ZipOutputStream, which writes the archive's central
         // directory; an unclosed archive could not be read back.
-        try (InputStream sample = app.getAssets().open("font/fonts1.txt");
-             ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive))) {
+        try (InputStream asset = app.getAssets().open("font/fonts1.txt")) {
+            sample = asset.readAllBytes();
+        }
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive))) {
             zip.putNextEntry(new ZipEntry("font/fonts2.txt"));
-            zip.write(sample.readAllBytes());
+            zip.write(sample);
             zip.closeEntry();
         }
         // commit writes synchronously, so the brand list is stored before the AC screen reads it.
@@ -92,8 +101,22 @@
         return ((TextView) list.getChildAt(position).findViewById(R.id.txt_tvbranname)).getText().toString();
     }
 
+    /** The file a tap on Zenon unpacks the archive entry font/fonts2.txt to. */
+    private File unpacked() {
+        return new File(app.getExternalFilesDir(null), "Remotes/Unzip/font/fonts2.txt");
+    }
+
+    /**
+     * Opens the intro screen the brand screen started and returns its headline, which names the
+     * remote count read from the chosen file and the brand.
+     */
+    private static String introText(Intent intro) {
+        RemoteIntroActivity introScreen = Robolectric.buildActivity(RemoteIntroActivity.class, intro).setup().get();
+        return ((TextView) introScreen.findViewById(R.id.txt0)).getText().toString();
+    }
+
     @Test
-    public void listsTheArchiveBrandsAndOpensOneNotBuiltInFromTheArchive() {
+    public void listsTheArchiveBrandsAndOpensOneNotBuiltInFromTheArchive() throws IOException {
         Brands_AirConditioner screen = Robolectric.buildActivity(Brands_AirConditioner.class).setup().get();
         ListView list = list(screen);
         assertEquals(2, list.getCount());
@@ -104,16 +127,17 @@
         // The unzip result is delivered on the main looper, so it must run before the file and the
         // started intent are checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(new File(app.getExternalFilesDir(null), "Remotes/Unzip/font/fonts2.txt").exists());
+        assertTrue(unpacked().exists());
+        // The entry is unpacked whole: the file holds exactly the bytes that were zipped.
+        assertArrayEquals(sample, Files.readAllBytes(unpacked().toPath()));
         Intent intro = shadowOf(screen).getNextStartedActivity();
         assertEquals("fonts2.txt", intro.getStringExtra("remote"));
         // No "data" extra here, against "fromassets" for a built-in brand, marks a remote to be
         // read from the unpacked archive.
         assertFalse(intro.hasExtra("data"));
-        RemoteIntroActivity introScreen = Robolectric.buildActivity(RemoteIntroActivity.class, intro).setup().get();
         // The count of 4 comes from fonts2.txt, which holds the same bytes as the built-in
         // fonts1.txt.
-        assertEquals("We found 4 remotes for your Zenon AC", ((TextView) introScreen.findViewById(R.id.txt0)).getText().toString());
+        assertEquals("We found 4 remotes for your Zenon AC", introText(intro));
     }
 
     @Test
@@ -124,6 +148,10 @@
         Intent intro = shadowOf(screen).getNextStartedActivity();
         assertEquals("fonts1.txt", intro.getStringExtra("remote"));
         assertEquals("fromassets", intro.getStringExtra("data"));
+        // The built-in fonts1.txt holds the same 4 remotes as the archive entry.
+        assertEquals("We found 4 remotes for your Americool AC", introText(intro));
+        // A built-in brand is read from the assets, so nothing is unpacked for it.
+        assertFalse(unpacked().exists());
 
         archive.delete();
         // Pausing and resuming the same screen makes it reload its list, now without the archive.
@@ -132,5 +160,37 @@
         assertEquals(38, list.getCount());
         assertEquals("Americool", row(list, 0));
         assertEquals("Aux", row(list, 1));
+
+        // The restored built-in list still opens its brands from the assets.
+        shadowOf(list).performItemClick(0);
+        Intent again = shadowOf(screen).getNextStartedActivity();
+        assertEquals("fonts1.txt", again.getStringExtra("remote"));
+        assertEquals("fromassets", again.getStringExtra("data"));
+    }
+
+    @Test
+    public void reopeningAnArchiveBrandReplacesAnOlderUnpackedCopy() throws IOException {
+        // A leftover from an earlier archive sits where Zenon's entry is unpacked. It is longer
+        // than the entry, so a write that does not truncate would keep its tail.
+        File unpacked = unpacked();
+        unpacked.getParentFile().mkdirs();
+        byte[] stale = Arrays.copyOf(sample, sample.length + 16);
+        Arrays.fill(stale, sample.length, stale.length, (byte) '#');
+        Files.write(unpacked.toPath(), stale);
+
+        Brands_AirConditioner screen = Robolectric.buildActivity(Brands_AirConditioner.class).setup().get();
+        ListView list = list(screen);
+        shadowOf(list).performItemClick(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(sample, Files.readAllBytes(unpacked.toPath()));
+        assertEquals("We found 4 remotes for your Zenon AC", introText(shadowOf(screen).getNextStartedActivity()));
+
+        // A second tap unpacks again over the copy just made and opens the same remote.
+        shadowOf(list).performItemClick(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(sample, Files.readAllBytes(unpacked.toPath()));
+        Intent again = shadowOf(screen).getNextStartedActivity();
+        assertEquals("fonts2.txt", again.getStringExtra("remote"));
+        assertFalse(again.hasExtra("data"));
     }
 }
